Tapping a city that is not among the activity's selected children does nothing at all: the screen stays open and gives no sign that the tap was received or why it was refused. The same happens on every row when there are no selected children. Users can't tell a refused city from a broken list. A refused tap should bring up a short on-screen message, naming the city, or saying that no city can be chosen when there are none. The screen should stay open as now, and a successful choice must return the same result.

The listener has one good outcome and two silent ones. When selectedChild is set, it puts that Child under "cityinfo", sets RESULT_OK and finishes the activity. When selectedChild is still null, nothing follows. When activity.selectedChildren is null or empty, the outer condition fails and nothing follows there either. The header comment states it as intended: a tap that matches nothing leaves the activity open. Staying open is right, because the user can pick another row, but staying silent is not.

The material for a useful answer is already at hand. The method takes item.name into cityName, yet the branch that builds the result has no use for it, since the result carries only the Child. The name is exactly what the user needs to see: they tapped a row, and the message should confirm which row was understood before saying it can't be chosen.

I treat the two silent cases separately. If there are selected children and the tapped one isn't among them, a message about that one city is accurate and suggests trying another. If there are no selected children, naming the city would mislead, because the next row would fail just the same. That case gets a message saying no city is available, and it covers the "000" entry too, which the existing comment says is also refused there. The wording says 暂无, "none for now", because the list is probably filled by the activity and I can't rule out that it is still empty only for a moment.

Take selected children with ids 1 and 2 and a tapped item whose cityId is "7" and name is "苏州". Under the present lines selectedChild stays null, the inner condition is false and the tap ends with no visible effect. Under the new lines the else branch shows "苏州暂不可选" and the activity remains open. With an empty selectedChildren, the same tap does nothing today and will show "暂无可选城市". If the item's cityId is "2", the caller gets the Child with id 2 under "cityinfo" in both cases, with RESULT_OK.

A Toast fits better than a dialog, which would demand a second tap to dismiss what is only a hint. Another option is to hand the refusal back to the activity through a callback, but the activity creates this object with CityItemClickListener(this) and assigns it straight to the list view. A callback would need work on that side for something the listener can do alone, as it already holds the activity and uses it for the result. The constructor therefore keeps its shape. I write the texts in place as literals, in the language the class comment uses.

Toasts have one awkward habit: they queue. Someone tapping five unavailable rows quickly would watch five messages play out one after another, the last long after the tap. So the listener remembers its latest message and cancels it before showing the next. It also cancels it when a city is accepted, otherwise a refusal for the previous row could linger over the calling screen just after a valid choice. That needs one private field and two small private methods.

Two comments need attention as well. The header's last sentence would become incomplete, and the remark that a tap without selected children does nothing would become false, so they are reworded. One thing still has to be checked: whether the adapter's list ever holds items without a real name, since a null name would be printed literally in the message. I expect every row shown to have one.

A test should pin down three taps: a matching item finishes the activity with the Child under "cityinfo" and shows no message; a non-matching item leaves the activity open and shows its name; any item with a null or an empty selectedChildren leaves it open and shows the general text. A fourth case worth having is a refusal followed by a match, checking that the earlier message is cancelled.

@@ -2,7 +2,8 @@
  * Handles a tap on the city list. It looks up the tapped CityItem in the adapter's current list.
  * When that item matches one of the activity's selectedChildren, it returns that Child to the
  * caller under key "cityinfo" with RESULT_OK and closes the activity. A tap that matches nothing
- * leaves the activity open.
+ * leaves the activity open and shows a short message: the name of the refused city, or, when there
+ * are no selectedChildren at all, that no city can be chosen.
  */
 package app.citylist.listener;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.citypicker.style.list.sort.CityItem;
 
@@ -22,6 +24,9 @@
  */
 public class CityItemClickListener implements AdapterView.OnItemClickListener {
     public final CityListSelect2Activity activity;
+    // The latest message for a refused tap, kept so that quick taps replace it instead of queueing
+    // one message after another.
+    private Toast tipToast;
 
     public CityItemClickListener(CityListSelect2Activity activity) {
         this.activity = activity;
@@ -34,7 +39,8 @@
         CityItem item = this.activity.cityAdapter.list.get(position);
         String cityCode = item.cityId;
         String cityName = item.name;
-        // With no selected children the tap does nothing, the "000" entry included.
+        // With no selected children no tap can return a city, the "000" entry included. The user is
+        // only told so.
         if (activity.selectedChildren != null && activity.selectedChildren.size() > 0) {
             int selectedSize = activity.selectedChildren.size();
             Child selectedChild = null;
@@ -57,13 +63,36 @@
                 }
             }
             if (selectedChild != null) {
+                // A message about an earlier tap must not linger over the calling screen.
+                hideTip();
                 Intent data = new Intent();
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("cityinfo", selectedChild);
                 data.putExtras(bundle);
                 activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
+            } else {
+                showTip(cityName + "暂不可选");
             }
+        } else {
+            // Naming the city would suggest that another one could be chosen.
+            showTip("暂无可选城市");
+        }
+    }
+
+    /**
+     * 提示当前点击无法选中
+     */
+    private void showTip(String text) {
+        hideTip();
+        tipToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
+    private void hideTip() {
+        if (tipToast != null) {
+            tipToast.cancel();
+            tipToast = null;
         }
     }
 }
